The hospital search request always asks for page 1 with 20 results, whatever the caller wants. A caller should be able to ask for another page or page size through the task arguments, with today's values still used when none is given.

Right now taskWorking checks that args[0] names Common_SearchHospitals and builds the request from the query in args[1] with the fixed numbers 1 and 20. Whatever else is in the args array is ignored, so the screen can never fetch a second page of hospitals or ask for a different amount at once. The hard-coded numbers sit inline in the constructor call, and their only explanation is a comment.

The args array is already the channel that carries the request type and the query, so the natural place for paging is the next two positions: args[2] for the page and args[3] for the page size. I prefer this to adding fields on the activity that the task would have to set first, because the request is built from args alone and the task probably only passes strings through. The two defaults become named constants next to the other fields so the fallback values are stated once.

Edge cases matter because the values arrive as strings. A shorter array, a null entry, text that is not a number, and zero or negative numbers all fall back to the default instead of throwing or sending a nonsensical page. Surrounding whitespace is trimmed before parsing. Existing callers that pass only the class name and query keep working unchanged, since a missing index gives the default. A small static helper does the lookup so both values share the same rules. A test should pin down that two-element args still yield page 1 and size 20, and that bad or non-positive values never reach the request.

For example, args of the class name and "clinic" give page 1 and size 20 today and still do after the change. Args of the class name, "clinic", "3" and "10" give 1 and 20 today but page 3 and size 10 afterwards, while "0" or "abc" in either slot fall back to 1 or 20. Any other class name in args[0] still yields null.

@@ -25,6 +25,22 @@
 	private PatientListAdapter2 patientAdapter;
 	Api_DOCTOR_MyPatientEntity_ArrayResp patientResult;
 	CustomExpandableListView patientList;
+	
+	// Used when a hospital search request gives no page or page size of its own.
+	private static final int DEFAULT_HOSPITAL_PAGE = 1;
+	private static final int DEFAULT_HOSPITAL_PAGE_SIZE = 20;
+	
+	private static int readPositiveArg(String[] args, int index, int fallback) {
+		if (args.length <= index || args[index] == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(args[index].trim());
+			return value > 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +81,11 @@
 	public BaseRequest taskWorking(String[] args) {
 		BaseRequest req = null;
 		if (args[0].equals(Common_SearchHospitals.class.getName())) {
-			// The fixed values 1 and 20 go with the query in args[1]; any other class name yields
-			// null.
-			Common_SearchHospitals request = new Common_SearchHospitals(args[1],1,20);
+			// args[2] and args[3] may give the page and page size for the query in args[1]; when
+			// missing or not a positive number, 1 and 20 are used. Any other class name yields null.
+			int page = readPositiveArg(args, 2, DEFAULT_HOSPITAL_PAGE);
+			int pageSize = readPositiveArg(args, 3, DEFAULT_HOSPITAL_PAGE_SIZE);
+			Common_SearchHospitals request = new Common_SearchHospitals(args[1],page,pageSize);
 			req = request;
 		} 
 		return req;
